The playing queue's view model can reorder songs only when its caller supplies both the old and the new position. A user who simply wants a queued song to come up next has no direct action for that. Let the view model accept a song from the queue and place it right after the current song, without interrupting playback. Existing queue actions must keep working as they do.

The only reordering action here is `moveItem(from, to)`, which hands two raw indices to `PlayQueueMusicManagerImpl`. That suits a drag gesture, where both ends are known. For "play this next", the caller would have to find the song, find the current song, and work out the target index itself. This belongs in the view model, which already holds `queueMusicManager` and can read both `songs` and `currentSong`.

I add `moveSongToPlayNext(song)`, which computes the two indices and then calls the existing `moveItem`. It takes a `Song` rather than a position because the fragment already passes a song to `setPlayingSong`, so a menu entry on a row could do the same. Both lookups match by id and use one copy of the queue, so the two positions describe the same order. Going through `moveItem` also means the manager sees an ordinary move, and the displayed list should probably refresh just as it does after a drag.

The target index depends on the direction of the move. I read `to` as the song's final index, meaning that the song is taken out first and then inserted; this is probably how the manager treats it, but it still has to be checked there. Take a queue A, B, C, D, E with B playing at index 1. Moving E gives `from` = 4 and `to` = 2, so the result is A, B, E, C, D. Moving A gives `from` = 0, and taking A out shifts B to index 0, so `to` must be 1 and the result is B, A, C, D, E. Always using the current index plus one would send A to index 2 and leave C between B and A. With the present `moveItem` alone, a caller has to get this right by passing 4 and 2, or 0 and 1.

Some requests have no sensible move. If nothing is playing, there is no "next" place. If either song is missing from the queue, `indexOfFirst` returns -1, which must not reach `moveItem`. The current song cannot follow itself, and a song already right after it, such as C in the example, gives `from` = 2 and `to` = 2. In all these cases the function leaves the queue alone. If the same id occurs twice in the queue, the first match is used. With shuffle on, the result is right only if `songs` holds the actual play order, which also has to be checked in the manager.

The comment at the top lists the user actions that are passed on, so it gains "play next". A test should pin down both directions with the five-song queue, then the current song, its direct successor, an unknown song and the absence of a current song, each leaving the order unchanged. It needs a real or mocked `PlayQueueMusicManagerImpl`, because `moveItem` casts to that class. The screen still needs a control that calls the new function.

@@ -1,6 +1,6 @@
 /*
  * Mirrors the play queue manager's state into one UI state flow and a separate flow of the current
- * song's index, and passes user actions (reorder, repeat, shuffle, picking a song, clearing) on to
+ * song's index, and passes user actions (reorder, play next, repeat, shuffle, pick, clear) on to
  * the queue and player managers. The init block starts collectors on shuffle/repeat, the current
  * song and song change events. It also registers the view model as a queue listener, so queue
  * callbacks rebuild the list. All of these write to the same state flow, so whichever update runs
@@ -223,6 +223,30 @@
         (queueMusicManager as PlayQueueMusicManagerImpl).moveItem(from, to)
     }
 
+    /**
+     * Moves a queued song to the place right after the current song, so that it plays next. With
+     * five songs and the second one current, the fifth song moves from index 4 to index 2. The
+     * queue stays as it is when there is no current song, when either song is not in the queue, or
+     * when the given song is the current one or already follows it.
+     */
+    fun moveSongToPlayNext(song: Song) {
+        val currentSong = queueMusicManager.currentSong.value ?: return
+        // Both positions come from the same copy of the queue, so they fit together.
+        val songs = queueMusicManager.songs.toList()
+        val from = songs.indexOfFirst { it.id == song.id }
+        val currentPosition = songs.indexOfFirst { it.id == currentSong.id }
+        if (from == -1 || currentPosition == -1 || from == currentPosition) {
+            return
+        }
+
+        // Taking out a song that is before the current one shifts the current one down by one
+        // index, so the place after it is then the current one's old index.
+        val to = if (from < currentPosition) currentPosition else currentPosition + 1
+        if (from != to) {
+            moveItem(from, to)
+        }
+    }
+
     fun changeToNextRepeatMode() {
         // Cycles NO_REPEAT to REPEAT_ALL to REPEAT_ONE and back to NO_REPEAT, then sends that
         // mode's message as a toast.
